When a store's JSON doesn't parse cleanly, the store model gives almost no useful trace. A bad field dumps a bare stack trace that says neither which store nor which key stopped parsing, and everything after that key is silently skipped. An empty image list is reported as if it were an error. A store missing its coordinates, or one formatted before it has a distance, passes without comment even though screens later rely on both. The model should log through the standard Java logger, name the store and the key involved, and keep every parsed value as it is today. The "should never happen" copy failure should also keep its cause, so the unchecked exception now has a message and the original exception.

The JSON constructor reads nine keys in turn inside one try block and ends in a catch that only calls `e.printStackTrace()`. That single block is intentional, and the javadoc says so: a JSONException stops parsing at the failing key and keeps the fields already set. The weakness is in what gets reported when that happens. The stack trace carries the org.json message, but not the key the constructor was reading, not the store's id or name, and not the fact that every later key was skipped. With a list of stores built one after another from a feed, a printed trace can't be tied to a particular entry.

The `storeImages` read has a related problem. `getJSONArray("storeImages").getJSONObject(0)` throws when the array is empty, and the comment above it says an empty array leaves `imageUri` null by that route. So a store that simply has no pictures prints a full stack trace that looks the same as a genuinely malformed entry. An empty image list is an ordinary data state and should not look like a failure.

Two more gaps matter for the rest of the program. Some screens call `Float.parseFloat(store.getLatitude())` and `Float.parseFloat(store.getLongitude())`, so a store whose JSON lacks coordinates parses without complaint here and then fails much later, far from the data that caused it. Separately, `distance` starts at -1 and `getDistanceText` formats it as "-1.00 miles" if nobody has called `setDistance`. A detail screen shows that text directly. Both cases are worth a diagnostic at the point where they can first be noticed.

I'll use `java.util.logging`. The file uses nothing but org.json, and the standard library logger needs no new dependency. A `private static final Logger LOG` named after the class lets the level for this class be tuned on its own. Levels follow severity: WARNING when parsing is cut short, when coordinates are missing, or when an unusual distance is stored; FINE for the empty image list, for formatting a distance that was never set, and for dumping the raw JSON after a failure; SEVERE only in `copy`, which should never fail.

To report the failing key, the constructor keeps a local `key` that is set just before each read, and every `isNull`/`getString` pair uses that variable instead of repeating the literal. The catch can then say exactly where it stopped. The alternative the code itself suggests is one try per key, but that would change behaviour: a failure at `id` would no longer stop `name` and the rest from being read. The javadoc promises the opposite, and keeping one block keeps that promise. The key strings and the order of the reads stay exactly as they are, so the fields end up with the same values for any input.

For the images, I read the array once, check `length()`, and only call `getJSONObject(0).getString("URI")` when there is at least one entry. When it is empty, a FINE message says so and `imageUri` stays null, the same result as now without the exception. `storeImages` is the last key read, so skipping the throw can't let any later field be set that wasn't set before. A non-object first element or a missing "URI" still throws and still lands in the catch, now reported with key `storeImages`. The comment above that read has to change, because it currently describes the exception path for empty arrays. This needs `org.json.JSONArray` imported alongside the two org.json imports already there.

Every message names the store, so I want one small private helper, `logLabel()`, returning "store id=… name=…". During parsing either part may still be null, for example when `latitude` fails before `id` is read. In that case string concatenation prints "null", which is honest about the state. I'm deliberately not routing this through `toString`, because `toString` returns only the name and other code may depend on that.

The catch logs at WARNING with the exception attached, along with the label, the key and the note that the remaining keys were skipped. When FINE is enabled it also logs the whole JSON object. That is public store data, and it is the fastest way to see what was actually sent. The `isLoggable` guard keeps the object from being stringified when nobody will read it.

After the try/catch, a missing `latitude` or `longitude` produces a WARNING. This sits outside the try so it also fires when parsing stopped early. In that case two messages appear for the same store, which I accept: they describe two different consequences.

For distance, `setDistance` warns when given NaN or a negative value and stores it anyway, so the stored value doesn't change. NaN needs `Float.isNaN`, because `NaN < 0` is false. `getDistanceText` logs at FINE when `distance < 0`, which covers the untouched -1 default. The returned text is still `String.format("%.2f", distance) + " miles"`, unchanged.

In `copy`, the catch currently throws a `RuntimeException` with no message and no cause, so the one piece of evidence is thrown away. It will log at SEVERE and throw `new RuntimeException("Store copy failed", e)`. Callers see the same exception type. Only the message and cause are new, and I'll say that in the task. The javadoc sentence about converting to an unchecked exception stays true, and I'll extend it to mention the cause.

Two examples. Take {"id":"12","name":"Leeds","latitude":"53.8","longitude":"-1.5","storeImages":[]}. Today `id`, `name`, `latitude` and `longitude` are set, `imageUri` is null, and a stack trace about index 0 is printed. Afterwards the fields are identical, with no stack trace and one FINE line saying store id=12 name=Leeds has an empty storeImages array. Now take the same object with "storeImages":["x"]. Today the fields are the same, `imageUri` is null, and an anonymous trace appears. Afterwards the fields are the same again, plus a WARNING "Stopped parsing store id=12 name=Leeds at key \"storeImages\"; remaining keys are skipped" carrying the JSONException.

A third case is {"id":"7","name":"York"}. Today it parses silently with null coordinates, and the later `Float.parseFloat` fails somewhere else. Afterwards it parses the same way, plus a WARNING that store id=7 name=York has no coordinates.

Tests should pin down that field values are unchanged across these inputs, especially that a bad key still leaves earlier fields set and later ones null. They should check that an empty `storeImages` gives a null `imageUri` and logs at FINE rather than WARNING. A handler attached to the class logger can capture records and assert that the failing key and store id appear in the WARNING message. `getDistanceText()` should still return "-1.00 miles" for a fresh store and "3.46 miles" after `setDistance(3.456f)` in a locale that uses a dot as the decimal separator.

@@ -8,10 +8,16 @@
  */
 package com.shop.app.data.store;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Store implements Cloneable{
+
+    private static final Logger LOG = Logger.getLogger(Store.class.getName());
 
     private String id;
     private String name;
@@ -50,42 +56,64 @@
 
     /**
      * A key that is missing or null leaves its field null. One try block covers every read, so a
-     * JSONException stops parsing at that key and keeps the fields already set.
+     * JSONException stops parsing at that key and keeps the fields already set. The failing key
+     * and the store are logged, and missing coordinates are reported once parsing ends.
      */
     public Store(JSONObject storeJson){
+        String key = null;
         try {
-            if(!storeJson.isNull("latitude"))
-                latitude = storeJson.getString("latitude");
-
-            if(!storeJson.isNull("longitude"))
-                longitude = storeJson.getString("longitude");
-
-            if(!storeJson.isNull("id"))
-                id = storeJson.getString("id");
-
-            if(!storeJson.isNull("name"))
-                name = storeJson.getString("name");
-
-            if(!storeJson.isNull("address1"))
-                address1 = storeJson.getString("address1");
-
-            if(!storeJson.isNull("address3"))
-                address3 = storeJson.getString("address3");
-
-            if(!storeJson.isNull("postcode"))
-                postcode = storeJson.getString("postcode");
-
-            if(!storeJson.isNull("phone"))
-                phone = storeJson.getString("phone");
-
-            // Only the "URI" of the first array entry is kept. An empty array throws
-            // JSONException, which leaves imageUri null.
-            if(!storeJson.isNull("storeImages"))
-                imageUri = storeJson.getJSONArray("storeImages").getJSONObject(0).getString("URI");
+            key = "latitude";
+            if(!storeJson.isNull(key))
+                latitude = storeJson.getString(key);
+
+            key = "longitude";
+            if(!storeJson.isNull(key))
+                longitude = storeJson.getString(key);
+
+            key = "id";
+            if(!storeJson.isNull(key))
+                id = storeJson.getString(key);
+
+            key = "name";
+            if(!storeJson.isNull(key))
+                name = storeJson.getString(key);
+
+            key = "address1";
+            if(!storeJson.isNull(key))
+                address1 = storeJson.getString(key);
+
+            key = "address3";
+            if(!storeJson.isNull(key))
+                address3 = storeJson.getString(key);
+
+            key = "postcode";
+            if(!storeJson.isNull(key))
+                postcode = storeJson.getString(key);
+
+            key = "phone";
+            if(!storeJson.isNull(key))
+                phone = storeJson.getString(key);
+
+            // Only the "URI" of the first array entry is kept. An empty array leaves imageUri
+            // null and is logged as an ordinary case; a malformed entry still throws.
+            key = "storeImages";
+            if(!storeJson.isNull(key)) {
+                JSONArray images = storeJson.getJSONArray(key);
+                if(images.length() == 0)
+                    LOG.fine(logLabel() + " has an empty storeImages array");
+                else
+                    imageUri = images.getJSONObject(0).getString("URI");
+            }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Stopped parsing " + logLabel() + " at key \"" + key
+                    + "\"; remaining keys are skipped", e);
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Store JSON was: " + storeJson);
         }
+
+        if(latitude == null || longitude == null)
+            LOG.warning(logLabel() + " has no coordinates; its map position and distance cannot be worked out");
     }
 
     public String getPhone(){
@@ -153,13 +181,18 @@
     }
 
     public void setDistance(float meters){
+        if(Float.isNaN(meters) || meters < 0)
+            LOG.warning("Unusual distance " + meters + " set on " + logLabel());
         distance = meters;
     }
 
     /**
-     * Formats with two decimals in the default locale, so 3.456f gives "3.46 miles".
+     * Formats with two decimals in the default locale, so 3.456f gives "3.46 miles". Formatting
+     * a negative distance, such as the unset -1, is logged at FINE.
      */
     public String getDistanceText(){
+        if(distance < 0)
+            LOG.fine("Formatting distance for " + logLabel() + " with no valid distance set");
         return String.format("%.2f", distance) + " miles";
     }
 
@@ -192,6 +225,13 @@
     }
 
     /**
+     * Identifies this store in log messages; either part may still be null while parsing.
+     */
+    private String logLabel(){
+        return "store id=" + id + " name=" + name;
+    }
+
+    /**
      * Returns the name alone, which is null when the JSON had no name.
      */
     public String toString(){
@@ -200,15 +240,15 @@
 
     /**
      * Store implements Cloneable, so super.clone copies every field. The catch turns the checked
-     * exception into an unchecked RuntimeException.
+     * exception into an unchecked RuntimeException, which keeps it as the cause after it is logged.
      */
     public Store copy() throws CloneNotSupportedException{
         try {
             return (Store) super.clone();
         }
         catch(CloneNotSupportedException e){
-            e.printStackTrace();
-            throw new RuntimeException(); // should never happen
+            LOG.log(Level.SEVERE, "Could not copy " + logLabel(), e);
+            throw new RuntimeException("Store copy failed", e); // should never happen
         }
     }
 
